The live retriever is inconsistent about how and where it reports back. A 304 answer or a transport error reaches the callback directly on the thread that finishes the HTTP request, while parsed results arrive on the thread that built the retriever. A malformed feed URL is only logged and never reported. If a caller's callback throws during a 304 or error report, the callback is invoked a second time with that exception. Every request should end in exactly one callback, always on the constructing thread, including the malformed-URL case.

Right now the class has three delivery routes. The 304 branch of OnAsyncHttpCompleted calls liveCallback.OnGotLiveMatches directly, and so does the transport-error branch. Both run on whatever thread completes the HTTP request. Only the fresh-response route goes through the background thread and then handler.post, so only that result lands on the thread that constructed the retriever. A caller therefore has to be ready for its callback on two different threads, depending on what the server said.

There is also a double-delivery hazard. The 304 and error branches call the callback inside the outer try, and the outer catch calls the callback again with eventArgs.error set to whatever was thrown. If the caller's OnGotLiveMatches throws, for example because it touches a view from the wrong thread, it is called a second time with its own exception as the error. That is the opposite of what a one-shot retriever should do.

The third gap is documented in the code itself. The comment in Execute says a malformed URL is only logged and the callback never fires. Live and LiveDataService both drive their refresh cycle from OnGotLiveMatches and pass lastETag back in. A retriever that never reports back probably stalls that cycle silently, because nothing tells the caller that the request never went out.

The cure is to route every outcome through one private method that posts to the handler. The handler is already created at the very start of Execute, before anything can fail, so it is available on every path, including the catch around URL construction. I call this method deliver. The 304 branch, the error branch, the worker thread and the outer catch all use it. The one place that never reached the callback, the MalformedURLException catch, uses it too.

Posting for every outcome, rather than calling synchronously when already on the right thread, has two advantages. It keeps the timing uniform: the callback always runs after the current stack unwinds. That matters most for the malformed-URL case, because that happens inside the constructor. Calling the callback from there would hand the caller a result before new LiveRetriever has even returned. Posting also takes the caller's code out of the try in OnAsyncHttpCompleted. A throwing callback then can no longer fall into that catch and trigger a second call. Its exception surfaces on the looper thread, as an exception from any posted runnable would.

Posting alone removes the known double-call path, but I also want a hard guarantee of at most one delivery. The outer catch can still fire after t.start(). If start itself throws after the worker has been handed off, or if something unexpected happens in a future change, two deliveries would race. An AtomicBoolean field, delivered, is checked with compareAndSet(false, true) at the top of deliver. The first caller wins, and any later attempt is logged and dropped. The worker thread and the completion thread can both reach deliver, so a plain boolean would not be safe here. AtomicBoolean comes from the standard library and needs one import.

I considered two lighter alternatives. One is to wrap only the 304 and error branches in handler.post and leave the rest alone. That fixes the threading but repeats the same anonymous Runnable three times and leaves the malformed-URL gap. The other is to drop the outer catch's callback call entirely. That would lose reporting for real failures inside OnAsyncHttpCompleted. A single funnel method covers every route with one piece of logic.

For the malformed URL I build a fresh LiveEventArgs, set error to the caught MalformedURLException, and deliver it. NotModified keeps its default, and matches, Etag and Data stay unset, because there was no response. The stack trace print stays as it is, so the log output is unchanged. Only the callback is new. The assignment of an Exception to error is already done in the outer catch of OnAsyncHttpCompleted, so the field accepts it.

Take the first example, a 304. Say Live passes lastETag "abc" and the server answers 304. Under the current lines, OnAsyncHttpCompleted sets NotModified to true and calls OnGotLiveMatches right there on the completion thread. Under the new lines, NotModified is still true and nothing else is set. The args are posted, and the callback runs on the constructing thread once OnAsyncHttpCompleted has returned. If that callback throws, today it is called again with error set. Afterwards the exception simply propagates on the looper, and there is no second call.

Now the second example, a bad URL. Suppose getLiveMatchUrl returns "live/matches" with no protocol. Today new URL throws MalformedURLException, the stack trace is printed, asyncHttp.execute is never called and the callback never fires. Afterwards the same stack trace is printed, no request is made, and one callback arrives on the constructing thread. It has error holding that MalformedURLException, NotModified false and matches null.

The fresh-response path keeps its shape. The fields are copied, matches is created up front, the worker parses, and a parse exception still lands in eventArgs.error with leagueMatches unset. The only difference is that the worker calls deliver instead of posting its own runnable, so the thread on which the result arrives is the same as before. The transport-error branch keeps its log line and its early return. It just posts instead of calling directly.

Callers will notice the change in threading and in exception behaviour. For both Live and LiveDataService the callback now always runs on the thread that created the retriever, probably the main thread in both. Live already takes its args as final, which suggests it hands them on to the UI thread itself. That remains harmless. Both callers will now also hear about malformed URLs, which they previously never did. Their error handling probably already copes with a non-null error, since transport errors arrive the same way.

Comments need updating where they become false. The file header currently says 304 and transport errors are reported at once on the completing thread. The Execute comment says the callback never fires for a malformed URL, and the comment beside the Handler creation mentions only the parsed result being delivered there. All three get rewritten to describe the single posted delivery. The parse-failure comment remains accurate.

A test should use the second constructor with a fake IAsyncHttp. It should pin down the callback count and thread for each of the following: a 304 completion, an error completion, a fresh response that parses, and one that fails to parse. Each should produce exactly one callback, run on the constructing looper. A locator returning an unparseable URL should produce one callback whose error is a MalformedURLException. A callback that throws on a 304 should not be invoked a second time. Calling deliver twice should still produce one callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches the live-match feed once per instance, starting the request from the constructor, and
- * reports through a single ILiveCallback. A 304 answer or a transport error is reported at once on
- * the thread that completes the HTTP request. Any other response is parsed on a fresh background
- * thread, and the result is posted back through a Handler bound to the thread that built the
- * retriever. The ETag and raw data of a fresh response travel in the event args, so a caller can
- * pass the ETag back on the next request.
+ * reports through a single ILiveCallback. Every outcome - a 304 answer, a transport error, a
+ * malformed feed URL, a parsed response or a parse failure - is posted through a Handler bound to
+ * the thread that built the retriever, and the callback fires exactly once per instance, after the
+ * code that produced the result has returned. Fresh responses are parsed on a background thread
+ * first. An exception thrown by the callback itself surfaces on the Handler's thread and does not
+ * cause a second call. The ETag and raw data of a fresh response travel in the event args, so a
+ * caller can pass the ETag back on the next request.
  */
 package com.pridato.tv2api;
 
@@ -21,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveRetriever implements IAsyncHttpCompleted 
 {	
@@ -31,6 +34,9 @@
 	
 	private IServiceLocator locator;
 	private ILiveCallback liveCallback;
+	// Set by the first delivery; later attempts are dropped so the callback never fires twice.
+	// Atomic because the completion thread and the parse thread may both try to deliver.
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 	
 	public LiveRetriever(IServiceLocator locator, ILiveCallback callback, String previousETag)
 	{	
@@ -46,18 +52,22 @@
 	{
 		Log.i("FotMob", "EXECUTE");
 		// Handler() binds to the Looper of the constructing thread, so that thread must have one;
-		// the parsed result is delivered there.
+		// every result, including an error raised below, is delivered there.
 		handler = new Handler();
 		this.locator = locator;
 		this.liveCallback = callback;
 		try {
-			// previousETag lets the server answer 304. A malformed URL is only logged, and
-			// the callback then never fires.
+			// previousETag lets the server answer 304. A malformed URL means no request is
+			// made; it is reported through the callback as an error instead.
 			UrlParams params = new UrlParams(new URL(locator.getLocationService().getLiveMatchUrl()), previousETag);
 			asyncHttp.SetCallback(this);
 			asyncHttp.execute(params);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Posted, not called, so the caller's constructor returns before the callback runs.
+			LiveEventArgs eventArgs = new LiveEventArgs();
+			eventArgs.error = e;
+			deliver(eventArgs);
 		}	
 	}
 	
@@ -73,7 +83,7 @@
 			eventArgs.NotModified = args.HttpCode == 304;
 			if (eventArgs.NotModified) // no reason to parse something that's not modified
 			{
-				liveCallback.OnGotLiveMatches(eventArgs);
+				deliver(eventArgs);
 			}
 			else // re-load and parse!
 			{
@@ -81,7 +91,7 @@
 				{ 
 					Log.d("FotMob", "Live.OnAsynHttpCompleted - calling callback due to error!");
 					eventArgs.error = args.error; 
-					liveCallback.OnGotLiveMatches(eventArgs); 
+					deliver(eventArgs); 
 					return;
 				}
 				
@@ -107,13 +117,7 @@
 							eventArgs.error = e;
 						}				
 						
-						handler.post(new Runnable() 
-						{
-							public void run() 
-							{
-								liveCallback.OnGotLiveMatches(eventArgs);
-							}
-						});
+						deliver(eventArgs);
 					}				
 				});
 				
@@ -124,7 +128,28 @@
 		{
 			e.printStackTrace();
 			eventArgs.error = e;
-			liveCallback.OnGotLiveMatches(eventArgs);
+			// If the parse thread already delivered, this attempt is dropped by deliver.
+			deliver(eventArgs);
 		} 
 	}	
+	
+	// Every outcome goes through here: the callback always runs on the constructing thread,
+	// never inside the try blocks above, and at most once per retriever whatever path
+	// produced the result.
+	private void deliver(final LiveEventArgs eventArgs)
+	{
+		if (!delivered.compareAndSet(false, true))
+		{
+			Log.d("FotMob", "Live.deliver - result already delivered, dropping");
+			return;
+		}
+		
+		handler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				liveCallback.OnGotLiveMatches(eventArgs);
+			}
+		});
+	}
 }
